The red count badge on the status cells shows the raw count text, whatever it is. A large count such as "150" or "1200" is printed in full and can overflow the small badge. A count that is zero but not written exactly as "0", such as "00" or " 0", or a negative one, still shows a badge. The badge should hide for any empty or numerically zero or negative count. Counts above a limit should read as the limit followed by "+", defaulting to "99+". Screens should be able to change or switch off that limit. Non-numeric text should still show as it does today.

Today `convert` decides badge visibility with a single string test. It hides `tv_evaluate_red` when `StringUtils.isEmpty(item.getNum())` or when the value equals "0" exactly. Otherwise it shows the badge and sets the raw string as its text. The existing comment already admits the gap: "00" still shows. Nothing limits the width of what goes into the badge either. The count arrives as text and is never read as a number, so "150" is printed as "150". A count like "00", "-1" or " 0" lights the badge even though it means there is nothing to show.

The fix is to read the count as a number where it is one, and to decide visibility and text from that number. I keep the formatting out of `convert` in a small private method. It returns the text to display, or null when the badge should be hidden. `convert` then only switches on null. It keeps setting visibility explicitly in both branches, because cells are recycled and the old comment's point about that still holds. The inline comment describes the old "exactly '0'" rule and the header comment says only that the badge is hidden when there is no count, so both get rewritten to match.

I considered keeping the string comparison and adding more literals such as "00" and "000". That never ends, and it still leaves large counts uncapped. Parsing with `Long.parseLong` on the trimmed value handles leading zeros, a leading "+" and surrounding whitespace in one step. A `long` also tolerates counts well beyond `int`. For a digit string too long even for `long`, `parseLong` throws. I treat a string of digits, optionally signed with "+", as over any positive cap in that case. Otherwise an absurd count would come back as raw text and spill out of the badge.

Non-numeric values are the other edge. The server may send something like "new" in this field, and today that text shows in the badge. I keep that: when the trimmed value does not parse, and is not a long digit string, the original text is returned unchanged. A blank value such as "  " trims to empty, and I hide the badge for it, since it carries no count. A count of zero or below hides the badge. A positive count up to the limit shows as the plain number, so "007" becomes "7".

The limit lives in a `maxBadgeCount` field that starts from a `DEFAULT_MAX_BADGE_COUNT` of 99, with a setter beside `setItemWidth`. A value below 1 switches the cap off, so a screen that wants exact numbers can opt out. Like `setItemWidth`, the setter affects only cells bound after the call, and the header comment says so. The constructor signature is unchanged. Both activity and fragment callers construct the adapter with an `itemWidth` and then call `setItemWidth`, and they keep working as they are. The injected factory also builds it from the same single argument.

Some examples of the difference. With num "3", the present code shows "3" and so does the new code. With "00", the present code shows a badge reading "00", because it is not exactly "0". The new code parses it to 0 and hides the badge. With "150", the present code shows "150", while the new code exceeds the default limit of 99 and shows "99+". With "99", both show "99", since the cap applies only strictly above the limit. With "-2", the badge is now hidden where it used to read "-2".

A test should pin these cases on the formatting path. Empty and null give no badge. "0", "00", " 0" and "-1" give no badge. "3" gives "3", "99" gives "99" and "100" gives "99+". A twenty-digit string also gives "99+". "new" gives "new". With the limit set to 0, "150" gives "150". One more case: after `setMaxBadgeCount(9)`, "10" gives "9+".

@@ -1,8 +1,9 @@
 /*
  * Binds StatusList entries to cells. Each cell is forced to itemWidth and shows the item's image,
- * loaded through its OSS path, the item's name and a red count badge that is hidden when there is
- * no count. The adapter starts with an empty list, and setItemWidth affects only cells bound after
- * the call.
+ * loaded through its OSS path, the item's name and a red count badge. The badge is hidden when the
+ * count is empty or numerically zero or below, and shows the limit followed by "+" once the count
+ * goes past maxBadgeCount. Text that is not a number is shown unchanged. The adapter starts with an
+ * empty list, and setItemWidth and setMaxBadgeCount affect only cells bound after the call.
  */
 package com.ralbevel.gouproject.module.Productionsales;
 
@@ -31,6 +32,14 @@
      */
     int itemWidth;
 
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown as is; anything above it is shown as this value followed by "+".
+     * Values below 1 switch the cap off.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     @Inject
     public ProductionsalesStatusAdapter(int itemWidth) {
         super(R.layout.item_activity_after_sales_maintenance_status, new ArrayList<>());
@@ -39,6 +48,10 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -53,14 +66,45 @@
                 .into((ImageView) helper.getView(R.id.iv_evaluate));
         helper.setText(R.id.tv_evaluate, item.getName());
         TextView tvEvaluateRed = helper.getView(R.id.tv_evaluate_red);
-        // The badge is hidden only when num is empty or exactly "0". A value of "3" shows the
-        // badge with the text "3", while "00" still shows. Both branches set visibility explicitly
-        // so that a recycled cell never keeps the previous item's badge.
-        if (StringUtils.isEmpty(item.getNum())||item.getNum().equals("0")) {
+        String badgeText = formatBadge(item.getNum());
+        // Both branches set visibility explicitly so that a recycled cell never keeps the previous
+        // item's badge.
+        if (badgeText == null) {
             tvEvaluateRed.setVisibility(View.GONE);
         } else {
             tvEvaluateRed.setVisibility(View.VISIBLE);
-            tvEvaluateRed.setText(item.getNum());
+            tvEvaluateRed.setText(badgeText);
         }
     }
+
+    /**
+     * Turns a raw count into badge text, or null when no badge should show. Numeric counts are
+     * read as numbers, so "0", "00" and negative values hide the badge, and counts above
+     * maxBadgeCount are capped. Text that is not a number is shown unchanged.
+     */
+    private String formatBadge(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (maxBadgeCount > 0 && trimmed.matches("\\+?\\d+")) {
+                return maxBadgeCount + "+";
+            }
+            return num;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
